A field set's serialized size is cached once computed, but merging another set into it afterwards adds entries and leaves the old size in place. The next size query then reports too few bytes, so anything that sizes a buffer from it gets the wrong length. The reported size should always reflect the entries currently held, whether they arrived by merging or by the individual add operations.

serializedSize trusts fieldSet.cachedSize completely: any value other than -1 is returned at once and the entries are not looked at. That is only safe if whatever changes the entries also puts the field back to -1. The in-place branch of merge does not. It grows the target, copies the incoming tags and values behind its own, sets count to the combined total and returns, with cachedSize untouched. That branch runs only for a mutable set, which is exactly the kind that can be sized early and extended later.

Take a target holding field 3 as varint 150, which needs three bytes on the wire, one for the tag and two for the value. Once its size has been asked for, cachedSize is presumably 3. Now I merge in a set holding field 4 as a fixed32, worth five bytes. Under the present lines count becomes 2 but cachedSize still says 3, so serializedSize answers 3 where eight bytes will be written. With the reset in merge, the cached value is -1 again, the entries are walked, and the answer is 8. If the target was never sized, cachedSize is already -1 and nothing differs.

The add methods have the same exposure. Each hands a tag and a value to storeField and does nothing about the cached size itself. Whether storeField clears it still has to be checked, but a second reset costs one assignment and does no harm, so I would rather have this class keep the rule by itself. Putting the reset in five bodies invites the next add method to forget it, so the five go through one small private helper that stores the entry and then clears the size. The tags, the boxed values and the order of entries stay as they are.

I considered having serializedSize skip the cache while a set is mutable. That would walk the entries on every query for sets that are never frozen, and a stale number left by some other sizing path could still surface once the set is frozen. Clearing at the point of change is cheaper and keeps the meaning of -1 that the comment in serializedSize already gives. I extend that comment so the obligation on appending code is written down next to the check that depends on it.

In the helper the reset comes after storeField, so if that call rejects a frozen set by throwing, the still valid cached size survives. In merge it sits inside the mutable branch for the same reason, and a frozen target still gets its UnsupportedOperationException. A test should size a mutable set, extend it, and size it again, once through merge with the 3 and 8 above and once through each add method. It should also check that a refused merge into a frozen set leaves the reported size alone.

@@ -59,27 +59,37 @@
      */
     @Override
     final void addFixed64(Object obj, int i, long j) {
-        ((FieldSet) obj).storeField(WireTags.makeTag(i, 1), Long.valueOf(j));
+        appendEntry(obj, WireTags.makeTag(i, 1), Long.valueOf(j));
     }
 
     @Override
     final void addVarint(Object obj, int i, long j) {
-        ((FieldSet) obj).storeField(WireTags.makeTag(i, 0), Long.valueOf(j));
+        appendEntry(obj, WireTags.makeTag(i, 0), Long.valueOf(j));
     }
 
     @Override
     final void addLengthDelimited(Object obj, int i, ImmutableBytes bytes) {
-        ((FieldSet) obj).storeField(WireTags.makeTag(i, 2), bytes);
+        appendEntry(obj, WireTags.makeTag(i, 2), bytes);
     }
 
     @Override
     final void addGroup(Object obj, int i, Object obj2) {
-        ((FieldSet) obj).storeField(WireTags.makeTag(i, 3), (FieldSet) obj2);
+        appendEntry(obj, WireTags.makeTag(i, 3), (FieldSet) obj2);
     }
 
     @Override
     final void addFixed32(Object obj, int i, int i2) {
-        ((FieldSet) obj).storeField(WireTags.makeTag(i, 5), Integer.valueOf(i2));
+        appendEntry(obj, WireTags.makeTag(i, 5), Integer.valueOf(i2));
+    }
+
+    /**
+     * Stores one entry and drops the cached size, which no longer covers all entries. The size is
+     * dropped last so that a set refusing the entry keeps its still valid size.
+     */
+    private static void appendEntry(Object obj, int tag, Object value) {
+        FieldSet fieldSet = (FieldSet) obj;
+        fieldSet.storeField(tag, value);
+        fieldSet.cachedSize = -1;
     }
 
     @Override
@@ -91,7 +101,8 @@
     final int serializedSize(Object obj) {
         FieldSet fieldSet = (FieldSet) obj;
         // A cached value of -1 marks a size not yet computed; any other cached value is returned
-        // without walking the entries again.
+        // without walking the entries again. Code that appends entries must therefore put it back
+        // to -1, as appendEntry and merge do.
         int i = fieldSet.cachedSize;
         if (i != -1) {
             return i;
@@ -157,6 +168,8 @@
             System.arraycopy(fieldSet2.tags, 0, fieldSet.tags, fieldSet.count, fieldSet2.count);
             System.arraycopy(fieldSet2.values, 0, fieldSet.values, fieldSet.count, fieldSet2.count);
             fieldSet.count = i;
+            // A size computed before the merge does not include the incoming entries.
+            fieldSet.cachedSize = -1;
             return fieldSet;
         }
         throw new UnsupportedOperationException();
